The tests for initialiseDatabase check what the subclass receives, but not how often it is reached. The refusal test only shows that the recorded audit is still null, so it cannot tell "never called" apart from "called with a null audit". Nothing checks that an accepted request reaches the subclass exactly once. Nothing checks that two calls get separate audits and responses. An empty user name is never tried. The tests should pin down these call counts and this per-call separation, so that a regression in the base business shows up directly.

The test class drives the base business through a small subclass, Business. It overrides the protected initialiseDatabase(Audit, InitialiseDatabaseResponseDto) and keeps the two arguments in fields. Every assertion other than the refusal checks reads those fields. The first test checks the audit's identifier, time, functionality, action, user and session. The second compares two generated sessions. The third expects a BusinessInputValidationException for a null request and for a user of " ", and then asserts that business.audit is still null.

That last assertion is the weak point. It rests on the comment that the fields stay null until the subclass is reached. That holds only as long as the base business never hands the subclass a null audit. If the base class ever called the hook with a null audit, the refusal test would still pass. The recorded fields also cannot show that an accepted request reaches the subclass exactly once. A base class that called the hook twice, say once per validation stage, would pass every current test, because the second call simply overwrites the fields.

I give Business an int counter, calls, and bump it in the override next to the two assignments. A counter answers "how many times was I reached" directly. It does not depend on what the arguments happen to be. I could instead keep a list of all audits received. But the tests only need the count and the latest audit, so a single int keeps the recording subclass as small as it is now. The comment above the fields says the refusal test relies on them staying null. I reword it to say that calls counts how often the subclass is reached and that the refusal test relies on both, so it stays true.

With the counter in place, I sharpen each existing test. The first test, initialiseDatabaseHandsABuiltAuditAndReturnsTheResponse, also asserts that the returned response is not null. Today assertSame(business.response, response) would pass if both were null. It also asserts that calls is 1. The blank-session test makes two calls, with " " and then null, so it asserts calls is 2. The refusal test keeps assertNull(business.audit) and adds assertEquals(0, business.calls) after the refusals. So "before the subclass" is checked twice, once on state and once on the count.

The refusal test only tries " " as a blank user. The header says a blank user must be refused, and the empty string is the other obvious blank value, so I add request("", "session-1"). It should throw the same BusinessInputValidationException with the message "L'identifiant du l'utilisateur est obligatoire". I copy that text exactly as the existing assertion has it. I do not add a null user. The header names blank users only, and I would rather not assume how null is handled.

One gap remains in the refusal test. A refusal might leave something behind that spoils the next call. So after the refusals, the test makes one accepted call with user "kouassi" and session "session-1". It then expects calls to be 1 and the recorded user to be "kouassi". The business field is created fresh per test method, as the existing comment on it says, so this count starts from zero, and the new check cannot leak into other tests.

I also add one new test, eachCallGetsItsOwnAuditAndResponse. It makes two identical calls with "kouassi" and "session-1" and keeps the first audit and response. It then expects: calls is 2; the second audit is a different object from the first; the two audit identifiers differ; the two responses are different objects; and business.response is the object returned by the second call. A base business that reused one audit or one response across calls would fail here and nowhere else. The identifier check rests on each audit probably getting a freshly generated identifier. The first test already requires that identifier to be non-null, and an audit trail that repeats identifiers would make little sense.

Here are two examples. For request(" ", "session-1") the refusal is thrown before the hook, exactly as today. With the new lines, calls is also shown to be 0 and audit stays null. For two calls of request("kouassi", "session-1") the current tests check nothing about the pair. With the new lines, calls ends at 2, the two audits are distinct objects with distinct identifiers, and the second response is the one recorded.

Nothing outside the test class changes. Business keeps its name and its override signature, and no checks are dropped or loosened. The only new assertion methods are assertNotSame and the existing JUnit ones. They come from the static import of Assertions.* that is already there, so no import is needed. The header comment gains one sentence saying that each accepted call reaches the subclass exactly once with its own audit and response, so it describes what the class now pins down.

@@ -2,7 +2,8 @@
  * Tests the base business's initialiseDatabase through a subclass that only records the audit and
  * response it is handed. A request's user and session must reach a fully built audit. A blank or
  * null session must be replaced by a new value on each call. A null request or a blank user must
- * be refused before the subclass runs.
+ * be refused before the subclass runs. Each accepted call must reach the subclass exactly once,
+ * with its own audit and response.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -19,16 +20,18 @@
     /** The caller's part: keeps what the business hands it. */
     static class Business extends AbstractApplicationManagementBusiness {
         /**
-         * These fields stay null until initialiseDatabase reaches the subclass; the refusal test
-         * relies on that.
+         * These fields stay null until initialiseDatabase reaches the subclass, and calls counts
+         * how many times it is reached; the refusal test relies on both.
          */
         Audit audit;
         InitialiseDatabaseResponseDto response;
+        int calls;
 
         @Override
         protected void initialiseDatabase(Audit audit, InitialiseDatabaseResponseDto response) {
             this.audit = audit;
             this.response = response;
+            calls++;
         }
     }
 
@@ -49,7 +52,9 @@
     void initialiseDatabaseHandsABuiltAuditAndReturnsTheResponse() {
         var response = business.initialiseDatabase(request("kouassi", "session-1"));
 
+        assertNotNull(response);
         assertSame(business.response, response);
+        assertEquals(1, business.calls);
         var audit = business.audit;
         assertNotNull(audit.getIdentifier());
         assertNotNull(audit.getWhen());
@@ -67,8 +72,22 @@
         var first = business.audit.getSession();
         business.initialiseDatabase(request("kouassi", null));
 
+        assertEquals(2, business.calls);
         assertFalse(first.isBlank());
         assertNotEquals(first, business.audit.getSession());
+    }
+
+    @Test
+    void eachCallGetsItsOwnAuditAndResponse() {
+        var firstResponse = business.initialiseDatabase(request("kouassi", "session-1"));
+        var firstAudit = business.audit;
+        var secondResponse = business.initialiseDatabase(request("kouassi", "session-1"));
+
+        assertEquals(2, business.calls);
+        assertNotSame(firstAudit, business.audit);
+        assertNotEquals(firstAudit.getIdentifier(), business.audit.getIdentifier());
+        assertNotSame(firstResponse, secondResponse);
+        assertSame(business.response, secondResponse);
     }
 
     @Test
@@ -79,7 +98,16 @@
         var blankWho = assertThrows(BusinessInputValidationException.class, () -> business.initialiseDatabase(request(" ", "session-1")));
         assertEquals("L'identifiant du l'utilisateur est obligatoire", blankWho.getMessage());
 
-        // Still null after both refusals, which shows that neither reached the subclass.
+        var emptyWho = assertThrows(BusinessInputValidationException.class, () -> business.initialiseDatabase(request("", "session-1")));
+        assertEquals("L'identifiant du l'utilisateur est obligatoire", emptyWho.getMessage());
+
+        // Still null and uncounted after every refusal, which shows that none reached the subclass.
         assertNull(business.audit);
+        assertEquals(0, business.calls);
+
+        // A refusal leaves nothing behind: the next accepted request reaches the subclass once.
+        business.initialiseDatabase(request("kouassi", "session-1"));
+        assertEquals(1, business.calls);
+        assertEquals("kouassi", business.audit.getWho());
     }
 }
